Two-line splitting of labels and titles counts characters, so it often gives badly uneven lines with proportional fonts. A line full of wide letters can come out much wider than a line of narrow ones, and the fitted text size then shrinks to suit the wider line. Callers that already have the paint should be able to get a split balanced by measured width, both for space-separated text and for provider breaks. The space search can also read past the end of some strings, such as " abc", and throw; it should return a split instead.

Today splitTextInHalf picks a split point purely by character count. In space mode it takes halfLength as text.length() / 2. It then walks outwards from there, checking text.charAt(halfLength - i) before text.charAt(halfLength + i + 1), and stops at the first space. In provider mode it passes halfLength straight to GameCatalog.provider.findBreak. Nothing here knows how wide the characters are, although the class exists to fit text to pixel widths and already measures with a Paint in fitTextSize.

That mismatch matters because of how callers use the result. One of them splits a title and then fits a size across both halves, fitTextSizeAll(titleLines, availableWidth, iconSize / 2, titleFont). fitTextSizeAll takes the minimum over the lines, so the wider line alone decides the size. If the character-middle split leaves one line of wide glyphs and one of narrow ones, the whole title is drawn smaller than it needs to be.

There is also a plain defect in the current loop. The loop bound i <= halfLength only protects the left index. The right index halfLength + i + 1 reaches text.length() before the left index reaches 0 whenever the length is even. Take " abc": length 4, halfLength 2. At i = 0 it checks 'b' and 'c'. At i = 1 it checks 'a' and then calls charAt(4), which throws StringIndexOutOfBoundsException. The text has a space, so it gets past the early null return, and the caller gets an exception instead of a split.

I want one outward search that serves both needs, so I am pulling it into a private helper, findSpace(text, middle, paint). The loop runs while either the left position middle - i is at least 0 or the right position middle + i + 1 is below the length. Each of the two positions is skipped if it is out of range, so every index is visited exactly once and nothing is read past the end. Within one step the left position is still tried before the right, as today. With a null paint the helper returns the first space it meets. That matches the old search exactly wherever the old one returned, because the visiting order is the same. Where the old one threw, the new one simply keeps going left. For " abc" it goes on to i = 2, finds the space at index 0 and returns ["", "abc"]. An empty line is not new behaviour: "abc " already yields "abc" and "" today, so I am not inventing a rule against empty halves.

With a paint, the helper does not stop at the first space. It measures both candidate lines, the text before the space and the text after it, and keeps the space whose wider line is narrowest. It replaces the best candidate only when the new one is strictly narrower. Ties therefore go to whichever equally good space the outward order reaches first, which is the same preference for the middle and for the left side that the character search has. I considered starting the measured search from a measured middle instead of halfLength. Because every space is measured anyway, the starting point affects only tie-breaking, and keeping halfLength keeps ties in line with the old results.

A worked case shows the difference. Suppose a paint where 'W' measures 3 units and 'i' and ' ' measure 1 each, and the text is "iiii iiii WWW". The length is 13 and halfLength is 6. The character search checks indices 6, 7, 5 and 8, which are all 'i', then index 4, which is a space. It splits into "iiii" (4 units) and "iiii WWW" (14 units), so the wider line is 14. The measured search also looks at the space at index 9: "iiii iiii" is 9 units and "WWW" is 9 units, so the wider line is 9. It returns that split, and the fitted size can be about half again as large.

Provider mode cannot be enumerated the same way, because the only provider call the code uses is findBreak(text, position). What I can change is the position it is asked about. With a paint I compute a measured middle in findMeasuredMiddle. That is the index i whose prefix text.substring(0, i) measures closest to half the width of the whole text, which is also where the second line would start. It starts from halfLength as the default and moves only when another index is strictly closer. If glyph widths are uniform it usually stays at the character middle, so the provider sees the same argument as today. I keep i below the length so the index is always a valid character position. For an empty string the loop does not run and it returns 0, the same value halfLength would have been.

Measurements are held in double. measureText is compared against an int in fitTextSize, so its exact numeric type is not fixed here. Math.max and Math.abs on its results widen safely to double whether it returns an int or a float. Neither helper calls setTextSize. The split measures at whatever size the paint currently has, and it leaves the paint as it found it. Callers that fit after splitting therefore do not see the paint's size changed underneath them. The proportions between lines scale with size, so the current size is good enough for choosing a break.

The existing signature splitTextInHalf(String) stays and delegates with a null paint. Every current caller (ToggleButton, OptionList, PromoCard, GameHud, TextButton, WordLabel) keeps compiling and gets the same arrays as before. The one exception is the input that used to throw, which now returns a split. The paint-aware behaviour is opt-in through a second overload taking a Paint, which callers such as ToggleButton could probably switch to, since they already hold titleFont. The early null return for space-separated text without any space, the null on a provider result of -1, and dropping the separating space in space mode all stay as they are.

The explanatory comment about "ab cd ef" moves into findSpace, because that is where the search now lives, and it still holds: index 4 is not a space, index 5 is. The class header comment currently describes only the character-based behaviour, so I extend it to say what happens when a paint is given. I am leaving the comment about null for spaceless text alone, because it remains accurate.

The cost is a handful of measureText calls per split. For spaces that is two per candidate space; for the provider path it is one per character plus two. Labels here are short, and splitting happens while laying out rather than per frame, so this seems acceptable. Callers that do not pass a paint pay nothing extra.

Tests should pin several things. " abc" returns ["", "abc"] instead of throwing. "ab cd ef" still returns ["ab cd", "ef"] with and without a paint that measures every character equally. With the uneven paint described above, "iiii iiii WWW" splits into "iiii iiii" and "WWW" with the paint and into "iiii" and "iiii WWW" without it. A spaceless string in space mode still yields null. In provider mode with a paint, findBreak receives the measured middle, and with a uniform paint it receives halfLength. Finally, the paint's text size is the same before and after a paint-aware split.

@@ -4,7 +4,9 @@
  * then moves the size by one at a time until the text just fits, staying between 4 and maxSize,
  * and it always leaves the paint set to the size it returns. fitTextSizeAll takes the smallest fit
  * over several strings. splitTextInHalf breaks at the space nearest the middle, or at the break
- * position the catalog provider reports.
+ * position the catalog provider reports. Given a paint, it instead picks the space that keeps the
+ * wider of the two lines narrowest, and asks the provider for a break near the middle of the
+ * measured width.
  */
 package app.widget;
 
@@ -84,6 +86,15 @@
   }
   
   public static String[] splitTextInHalf(String text) {
+    return splitTextInHalf(text, null);
+  }
+  
+  /**
+   * Splits like splitTextInHalf(String), but balances the two lines by their width as measured
+   * with paint at its current size. The paint's size is not changed. A null paint gives the
+   * character-based split.
+   */
+  public static String[] splitTextInHalf(String text, Paint paint) {
     int splitPoint = 0;
     boolean usingSpaces = GameCatalog.provider.usesSpaces();
     // Space-separated text with no space cannot be split and yields null.
@@ -93,21 +104,12 @@
     String[] result = new String[2];
     int halfLength = text.length() / 2;
     if (usingSpaces) {
-      // search outwards from the middle for the nearest space
-      for (int i = 0; i <= halfLength; i++) {
-        // Left of the middle is checked before right. For "ab cd ef", with length 8 and half 4,
-        // index 4 is not a space but index 5 is, giving "ab cd" and "ef".
-        if (text.charAt(halfLength - i) == ' ') {
-          splitPoint = halfLength - i;
-          break;
-        }
-        if (text.charAt(halfLength + i + 1) == ' ') {
-          splitPoint = halfLength + i + 1;
-          break;
-        }
-      }
+      splitPoint = findSpace(text, halfLength, paint);
     } else {
-      splitPoint = GameCatalog.provider.findBreak(text, halfLength);
+      // With a paint, the provider is asked for a break near the middle of the measured width
+      // rather than near the middle character.
+      int middle = (paint == null) ? halfLength : findMeasuredMiddle(text, paint);
+      splitPoint = GameCatalog.provider.findBreak(text, middle);
       // A provider result of -1 means there is no break point, and null is returned.
       if (splitPoint == -1) {
         return null;
@@ -119,6 +121,57 @@
     return result;
   }
   
+  /**
+   * Searches outwards from middle for a space, never reading past either end of the text. Without
+   * a paint the nearest space wins; with one, the space whose wider line measures narrowest wins,
+   * and among equally narrow spaces the one met first. Returns -1 if the text has no space.
+   */
+  private static int findSpace(String text, int middle, Paint paint) {
+    int length = text.length();
+    int best = -1;
+    double bestWidth = 0;
+    for (int i = 0; (middle - i >= 0) || (middle + i + 1 < length); i++) {
+      // Left of the middle is checked before right. For "ab cd ef", with length 8 and half 4,
+      // index 4 is not a space but index 5 is, giving "ab cd" and "ef".
+      for (int side = 0; side < 2; side++) {
+        int pos = (side == 0) ? middle - i : middle + i + 1;
+        if ((pos < 0) || (pos >= length) || (text.charAt(pos) != ' ')) {
+          continue;
+        }
+        if (paint == null) {
+          return pos;
+        }
+        double wider = Math.max(paint.measureText(text.substring(0, pos)),
+            paint.measureText(text.substring(pos + 1)));
+        if ((best == -1) || (wider < bestWidth)) {
+          best = pos;
+          bestWidth = wider;
+        }
+      }
+    }
+    return best;
+  }
+  
+  /**
+   * Returns the index where the second line would start if the text were cut at half its measured
+   * width. Starts from the middle character and moves only to an index that measures strictly
+   * closer to half the width.
+   */
+  private static int findMeasuredMiddle(String text, Paint paint) {
+    int length = text.length();
+    int best = length / 2;
+    double half = paint.measureText(text) / 2.0;
+    double bestGap = Math.abs(paint.measureText(text.substring(0, best)) - half);
+    for (int i = 0; i < length; i++) {
+      double gap = Math.abs(paint.measureText(text.substring(0, i)) - half);
+      if (gap < bestGap) {
+        best = i;
+        bestGap = gap;
+      }
+    }
+    return best;
+  }
+  
   public void setFontSize(int newSize) {
     fontSize = newSize;
   }
